The takeaway cart keeps one row for each combination of options, so one product in a shop can take up several rows. Today a caller can clear or list a whole shop, or look up a single row, but cannot handle a product as a whole. When a product is withdrawn, its remaining option rows are easily missed.

Let callers list every row of one product in a shop, and remove all rows of one product or of several products, learning how many went. A missing shop or product id must remove nothing, and must list as null. Existing calls keep their results.

The cart stores one row per shop, product and option combination, so "the product" is really a group of rows. The class works at the two ends of that scale and not in the middle. At the wide end, the one-argument deleteAll clears a shop. At the narrow end, queryExact, which the header describes as the matcher shared by delete and saveOrUpdate, finds one row whose options agree.

The nearest thing to a product lookup is the two-argument queryObj. It passes null for all four options, so its filter is shop and product only, and its own comment admits that a row with any options may be returned. Its return type is a single TakeawayShopCartEntity, so a caller cannot tell whether that row is the only one or one of several.

Suppose shop "1" holds product "7" twice, with poneId "a" and with poneId "b", plus one row for product "8". Today queryObj("1", "7") gives back just one of the two rows for "7", with nothing to say that another exists. Removing the product means knowing every option combination in advance, or reading the whole shop and filtering it in the caller.

What I want is a pair of product-level operations beside the shop-level ones. I overload the names already there: queryAll(shopId, prodId) returns all rows of the product, and deleteAll(shopId, prodId) removes them. The screens already call the one-argument forms of both names, so the wider argument list reads naturally, and those calls still resolve to the same methods because the number of arguments differs. With the rows above, queryAll("1", "7") gives both rows, deleteAll("1", "7") returns 2, and the row for product "8" stays.

A shop probably withdraws more than one product at a time, so I also take a list of product ids. That overload loops over the single-product one and adds up the counts. For the list "7", "9" in the same cart it returns 2, since "9" matches nothing. An id given twice does no harm: its rows are gone by the second pass, which contributes 0. A null list is treated as nothing to remove. One statement with an in-list would save some queries, but it needs its own condition building and its own handling of missing ids, and a cart is small enough that the loop is the better trade.

The condition itself deserves one home. queryExact writes shop and product as a concatenated string, and the longer queryObj builds the same text through a StringBuffer. Adding a third and fourth copy for the new methods invites them to drift apart, so I put it in a private helper, productWhere, and let all of them use it. For shop "1" and product "7" both present forms yield shopId='1' and prodId='7', and the helper yields exactly that text, so the existing lookups send the same filter as before. In queryObj the option clauses still get appended afterwards, because the buffer simply starts with that text.

I do not fold queryExact into the new queryAll, though they look alike. queryExact passes whatever product id the entity has, and a null one becomes the quoted text 'null' through sqlValue. The new listing refuses a missing product id. Routing one through the other changes what happens for an entity without a product id, and that is not part of this request. Sharing only the condition text keeps the two policies apart.

Missing ids matter most on the removal side. The shop-level deleteAll lets a null shopId turn into the text 'null' in its condition. If the product-level one did the same, a null prodId would give shopId='1' and prodId='null', which would hit a row that really holds that text. So queryAll(shopId, prodId) returns null when either id is null or empty, and deleteAll treats a null or empty list as nothing to do and returns 0 before any delete is issued. The price is that rows stored with an empty product id cannot be reached this way; clearing the shop still covers them.

For the count, I use the size of the list read just before the delete. I would rather not depend on what the manager's deleteWhere hands back, since the existing call here ignores any result and I would have to check that first. The read and the delete use the same condition, so the number is right as long as nothing else writes to the cart between the two calls. Cart changes probably all come from the screens one at a time, so I accept that small gap rather than bring in a transaction.

Another route would be to read the rows and pass them to the manager's delete one by one. That would give the count too, but it makes the removal depend on each row's identity and costs one statement per row. A single conditional delete says what is meant: everything for this product in this shop.

Two comments need attention. The header says the other methods clear the cart entirely or per shop, which stops being the whole story, so it has to mention products and the shared condition. The comment in the short queryObj should point to the listing that returns every row, because that method is where someone looking for a product's rows is likely to land first.

A test should store two option rows for one product, a row for a second product in the same shop, and a row for the first product in another shop. It should then check that the listing returns exactly the two rows, that removal returns 2 and leaves the other two, and that a second removal returns 0. It should also pin that a null or empty id lists as null and removes nothing, including when a row's product id is the text null, and that a list with a repeated id counts its rows once. A queryObj call with and without a poneId is worth keeping beside these, since its filter now starts from the shared helper.

@@ -3,7 +3,9 @@
  * (poneId, aoneId, ptwoId, atwoId), through a singleton around one BaseDBHelper. queryExact is the
  * matcher shared by delete and saveOrUpdate. It loads the rows for the shop and product, then
  * compares the option ids in Java, treating null and empty as equal. Other methods clear the cart
- * entirely or per shop and list rows. queryObj builds a SQL filter that skips empty option ids.
+ * entirely, per shop or per product, and list all rows or those of a shop or a product. queryObj
+ * builds a SQL filter that skips empty option ids. Every product condition starts from
+ * productWhere.
  */
 package com.ralnevio.taishanaijiawang.data.database;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Builds the condition for every row of one product in one shop, whatever its options.
+     */
+    private static String productWhere(String shopId, String prodId) {
+        // Null ids are not rejected here: sqlValue turns them into the quoted text 'null'.
+        return "shopId=" + sqlValue(shopId) + " and prodId=" + sqlValue(prodId);
+    }
+
+    /**
      * Compares two option ids, treating null and empty as the same.
      */
     private static boolean sameOption(String a, String b) {
@@ -55,8 +65,7 @@
             return null;
         }
         List<TakeawayShopCartEntity> list = helper.getDbManager().queryWhere(
-                TakeawayShopCartEntity.class, "shopId=" + sqlValue(entity.getShopId())
-                        + " and prodId=" + sqlValue(entity.getProdId()));
+                TakeawayShopCartEntity.class, productWhere(entity.getShopId(), entity.getProdId()));
         // Options are compared here rather than in SQL so that a null on one side and an empty
         // string on the other still count as the same option.
         if (list != null) {
@@ -141,6 +150,42 @@
     }
 
     /**
+     * 删除指定店铺中某个商品的全部数据,不区分规格
+     *
+     * @param shopId
+     * @param prodId
+     * @return the number of rows removed, 0 when nothing matches or an id is missing
+     */
+    public int deleteAll(String shopId, String prodId) {
+        List<TakeawayShopCartEntity> list = queryAll(shopId, prodId);
+        // The list is null when an id is missing. Stopping here keeps a null id from being
+        // matched as the text 'null'.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        helper.getDbManager().deleteWhere(TakeawayShopCartEntity.class, productWhere(shopId, prodId));
+        return list.size();
+    }
+
+    /**
+     * 删除指定店铺中多个商品的全部数据,不区分规格
+     *
+     * @param shopId
+     * @param prodIds
+     * @return the number of rows removed for all the products together
+     */
+    public int deleteAll(String shopId, List<String> prodIds) {
+        int count = 0;
+        if (prodIds != null) {
+            // A repeated id adds nothing, as its rows are already gone the second time.
+            for (String prodId : prodIds) {
+                count += deleteAll(shopId, prodId);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取全部数据
      *
      * @return
@@ -164,6 +209,22 @@
     }
 
     /**
+     * 获取指定店铺中某个商品的全部数据,每种规格一条
+     *
+     * @param shopId
+     * @param prodId
+     * @return
+     */
+    public List<TakeawayShopCartEntity> queryAll(String shopId, String prodId) {
+        // Returns null rather than an empty list when either id is null or empty.
+        if (StringUtils.isNullOrEmpty(shopId) || StringUtils.isNullOrEmpty(prodId)) {
+            return null;
+        }
+        return helper.getDbManager().queryWhere(
+                TakeawayShopCartEntity.class, productWhere(shopId, prodId));
+    }
+
+    /**
      * 查询指定对象
      *
      * @param shopId
@@ -172,7 +233,7 @@
      */
     public TakeawayShopCartEntity queryObj(String shopId, String prodId) {
         // All four option ids are null, so the filter is shop and product only, and a row with any
-        // options may be returned.
+        // options may be returned. queryAll(shopId, prodId) gives every row of the product.
         return queryObj(shopId, prodId, null, null, null, null);
     }
 
@@ -192,11 +253,7 @@
         TakeawayShopCartEntity entity = null;
         // Without a shop id, no query runs and null is returned.
         if (!StringUtils.isNullOrEmpty(shopId)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("shopId").append("=").append(sqlValue(shopId));
-
-            sb.append(" and ");
-            sb.append("prodId").append("=").append(sqlValue(prodId));
+            StringBuffer sb = new StringBuffer(productWhere(shopId, prodId));
 
             // An empty option id is left out of the filter rather than matched as empty. Passing
             // only poneId therefore matches rows with any values in the other three, unlike
